The booking calendar lets every day be tapped and draws all days alike, so guests can start choosing dates that can no longer be booked, such as days already past. Callers need a way to grey out the days before a given point and stop their taps.

Today every day cell gets the same styling. Unmarked days get their number in R.color.dake on a transparent background. The click listener sends every non-NO_POSITION adapter position to onItemClick, whatever the item is. Nothing lets a caller say that some days are unavailable. Each listener would have to reject those taps itself, and the grid would still show them as selectable. The adapter already owns both the drawing and the click dispatch, so this belongs here.

I describe the cutoff as an adapter position, not as a date. The positions are already the adapter's currency: the stored "reserv" start and stop are positions, and the listener receives positions. Comparing dates would mean guessing how MonthTimeBean encodes its month. A caller that builds datas knows where today falls and can pass that index. The default of 0 disables nothing, since no adapter position is below 0. Both current callers never call the new setter, so they keep exactly what they get today. The setter calls notifyDataSetChanged so the greying appears without the caller having to refresh.

Only day cells are affected. A click on a month title (style 1) still reaches the listener as before. On bind, the grey colour is applied only in the plain-day branch, after the existing colour reset. A position that is also the stored start or stop keeps its check-in or check-out marking, so a stale selection stays visible rather than vanishing. A disabled day inside the range keeps its range shading, with grey text. Blank padding cells (day 0) take their own empty branch, so they are never greyed. The click check reads style from datas at click time, and the position has already been checked against NO_POSITION.

For example, with the minimum set to 10, a day at position 7 is drawn today in R.color.dake, and tapping it calls onItemClick with 7. Afterwards it is drawn in Color.LTGRAY and the tap is dropped. A day at position 12 behaves as before in both respects. A test should pin down the default of 0, the greying below the cutoff, and that clicks on titles below the cutoff still arrive.

@@ -50,6 +50,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Day cells before this adapter position are greyed out and their clicks are not passed on;
+     * 0, the default, leaves every day selectable. Month titles are never affected.
+     */
+    private int minSelectablePosition = 0;
+
+    public void setMinSelectablePosition(int minSelectablePosition) {
+        this.minSelectablePosition = minSelectablePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -89,6 +100,11 @@
                 // The position is read at click time so it stays correct after items move;
                 // NO_POSITION, returned while the holder is bound to no item, is ignored.
                 int position = holder.getAdapterPosition();
+                // Days before the selectable minimum are disabled, so their clicks are dropped.
+                if (position != RecyclerView.NO_POSITION && position < minSelectablePosition
+                        && datas.get(position).getStyle() != 1) {
+                    return;
+                }
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(recyclerView, v, position);
                 }
@@ -125,6 +141,9 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             textView.setText(String.valueOf(bean.getDay()));
+            if (position < minSelectablePosition) {
+                textView.setTextColor(Color.LTGRAY);
+            }
             // Only days strictly between the two ends get the range color: with start 5 and stop
             // 9, that is positions 6, 7 and 8; while either end is -1, nothing is shaded.
             if (start != -1 && stop != -1 && position > start && position < stop) {
